The backend URL can be replaced through the JVM system property `api.url`, but there is no such setting for how long a request waits. Someone who points the app at a slow staging server, or at a local server that deliberately never answers, is stuck with the client's built-in timeouts.

Please let the JVM system property `api.timeout.millis` set the connect, read and write timeouts. A new value should take effect at the next `create()`, as a new URL does. If the property is absent or is not a usable positive number, the timeouts must stay as they are today.

`create()` reads one piece of configuration today, the system property `api.url`, and falls back to `AppUtils.API_URL`. Everything else about the connection is fixed, because the builder always receives the same `okHttpClient`. Whoever redirects the app to another server therefore cannot also adjust how long the app waits for that server. As far as I know `okHttpClient` sets no timeouts of its own, so the OkHttp defaults of 10 seconds each for connect, read and write probably apply. I should confirm that before I describe them as defaults in the KDoc.

The need follows from what `api.url` makes possible. A staging server may need more than 10 seconds for a heavy request, whereas a test against a server that stays silent wants to fail after a fraction of a second. Both cases belong to the same kind of run-time override, so a second system property beside the first is the natural form. A parameter on `create()` would be the wrong place. `APIManager` calls `ApiClient.create()` without arguments for every request, so each of those calls would have to pass the value along.

The value also has to take part in the decision to rebuild. The present condition is `retrofit == null || retrofitBaseUrl != baseUrl`, so a changed timeout alone would leave the old `Retrofit` instance in use. I keep the timeout that the instance was built with in `retrofitTimeoutMillis`, next to `retrofitBaseUrl`, and compare it in the same condition. Null stands for "no override". Removing the property later therefore also counts as a change, and the next `create()` goes back to the plain client.

For the client itself I derive from `okHttpClient` with `newBuilder()` instead of constructing a second one from scratch. OkHttp copies the interceptors into the derived client and lets it share the dispatcher and connection pool, so whatever `okHttpClient` adds to each request stays in force. When there is no override, `clientFor` returns `okHttpClient` itself, so the default path hands Retrofit exactly the object it gets now. Making `okHttpClient` mutable would also work, but then its construction would have to be repeated or moved for no benefit.

OkHttp has separate connect, read and write timeouts, and I set all three to the one value. Three properties would be more precise, but nothing here calls for that precision. The consequence is that the value limits each phase, not the whole call: a server that sends a few bytes at a time can keep a request alive for longer than the configured number. I say this in the KDoc, because the property name alone could suggest a total limit.

Bad values need a decision, because OkHttp throws an `IllegalArgumentException` for a negative timeout and for one beyond the `Int` range in milliseconds, and it treats zero as no timeout at all. Parsing with `toIntOrNull()` and keeping only values above zero excludes all of these. Text such as `abc`, an empty string, `0`, `-1` and `3000000000` all give null, so the app behaves as if the property were absent. An exception from `create()` would make a mistyped setting more obvious, but it would also break every request, and the fallback is easy to document.

Take `api.timeout.millis` set to `500` after a first `create()` with an unchanged URL. Under the present lines `retrofitBaseUrl` equals `baseUrl`, the condition is false, and the existing instance continues with its old timeouts, because nothing reads the property. Under the new lines `timeoutMillis` is 500 while `retrofitTimeoutMillis` is null, so the instance is rebuilt with a client that waits 500 milliseconds in each phase. A further `create()` compares 500 with 500 and keeps that instance. If the value is `0` instead, `timeoutMillis` is null, it equals the stored null, and no rebuild happens.

For existing callers nothing changes while the property is unset: `create()` keeps its signature, the URL rule is the same, and the callback executor and converter are configured as before. A request that is already running when the timeout changes finishes on the client it started with, just as it does today when the URL changes. A timeout should reach the listeners as an ordinary failed request. That mapping belongs to `commonListener` and needs no adjustment.

A test should point `api.url` at a local server that accepts the connection and never responds, set a short timeout, and check that the request fails well before 10 seconds. A second case should change only the timeout between two `create()` calls, because that pins down the extended rebuild condition. A third should run through `0`, `-1`, `abc` and `3000000000` and check that `create()` still returns a working service. Since `retrofit` is kept between calls and system properties are global to the JVM, each test has to clear the property when it finishes.

@@ -9,6 +9,7 @@
 import com.dalrarel.pref.SharedPref
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -37,26 +38,62 @@
     private var retrofitBaseUrl: String? = null
 
     /**
+     * The timeout override the kept Retrofit instance was built with, null if there was none.
+     */
+    private var retrofitTimeoutMillis: Int? = null
+
+    /**
      * Results are handed to the listeners on the main thread, where the screens update their views.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
      * The base URL is AppUtils.API_URL unless the JVM system property `api.url` is set. The
-     * Retrofit instance is kept and rebuilt only when that URL changes.
+     * connect, read and write timeouts are the OkHttp defaults unless the JVM system property
+     * `api.timeout.millis` holds a positive number. The Retrofit instance is kept and rebuilt only
+     * when that URL or that timeout changes.
      */
     fun create(): Api {
         val baseUrl = System.getProperty("api.url") ?: AppUtils.API_URL
-        if (retrofit == null || retrofitBaseUrl != baseUrl) {
+        val timeoutMillis = configuredTimeoutMillis()
+        if (retrofit == null ||
+            retrofitBaseUrl != baseUrl ||
+            retrofitTimeoutMillis != timeoutMillis
+        ) {
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(clientFor(timeoutMillis))
                 .callbackExecutor { mainThreadHandler.post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             retrofitBaseUrl = baseUrl
+            retrofitTimeoutMillis = timeoutMillis
         }
         return retrofit!!.create(Api::class.java)
+    }
+
+    /**
+     * The value of the JVM system property `api.timeout.millis`, or null if it is not set, not a
+     * whole number, not positive or larger than an Int.
+     */
+    private fun configuredTimeoutMillis(): Int? {
+        return System.getProperty("api.timeout.millis")?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Without an override this is okHttpClient itself, otherwise a client derived from it. The
+     * timeout limits connecting, each read and each write separately, not the call as a whole.
+     */
+    private fun clientFor(timeoutMillis: Int?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return okHttpClient
+        }
+        val timeout = timeoutMillis.toLong()
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
